After a contact point is added successfully, the add-contact-point form is never reset. Its uploading flag stays set, and any error flag from an earlier failed try stays set too. The confirmation screen is started without keeping a history entry, so when the user comes back the form still thinks an upload is running and shows the empty-state component instead of the fields. If a previous try had failed, the old error line would also come back. A successful submission should leave the form clean: no uploading state and no stale error.

On success, the callback builds an intent for the confirmation URI and puts the contact point, type and country code string on it. It starts the activity and logs "add_contact_success". It does nothing to the form's state, and its own comment says so: success "leaves the form's isUploading flag as it is". On failure, it posts two state updates through the component context. It sets updateIsUploadingContactPoint to false and updateInErrorState to true, and each update is skipped when the context has no state container.

This is a problem because of the flags on the intent. The value 1073741824 is 0x40000000, the no-history flag, so the confirmation activity does not stay on the back stack. When the user leaves it, they land back on the form. The Next handler probably set isUploading to true when it started the task. The success path never clears it, so the form keeps laying out the empty-state component it shows while uploading. The error flag has a similar problem. If the user failed once and then resubmitted, the error flag is probably still true, because the failure path is the only place in this callback that touches it. The form would then show the old error line under a contact point that was actually added.

The fix belongs in the callback. It is the only place that knows the task finished, and it already holds the component context. Both state updates are currently written inline in onFailure. Success needs the same two updates with different values, so I will move them into two small private helpers. Each helper takes the boolean to apply and keeps the existing stateContainer check and the existing update names. onFailure then calls the uploading helper with false and the error helper with true, in the same order as today. onSuccess calls the error helper with false and then the uploading helper with false. That way, when the form switches from the empty-state component back to the fields, the error line is already gone. StateUpdate keeps the same indices it uses now: 2 for uploading, 1 for error.

I considered resetting the form from the component when it resumes. That would have to work out whether an upload had finished, which is exactly what this callback already knows. Clearing only isUploading would leave the stale error in place after a fail-then-succeed sequence, so both flags need to be reset. The reset in onSuccess goes after startFacebookActivity and before the success log. The navigation and the log event stay exactly as they are, and the extras, their keys and the URI are unchanged.

Edge cases. If the context has no state container, both helpers skip their updates, as the failure path does today, so success still navigates and logs. The failure path keeps the same observable behaviour: same updates, same values, same order, same log text. The constructor and its parameter order do not change, so the existing construction in the component still compiles and behaves as before.

Two examples. First, the user submits a phone number that succeeds on the first try. Today the form afterwards has isUploading true and error false, so going back shows the empty-state component. With the change it has isUploading false and error false, so the fields are shown again. Second, the user submits, gets a failure (uploading false, error true), fixes the number and submits again successfully. Today the form probably ends with uploading true and error true. With the change both are false.

The comments need to follow the code. The class header currently says success only opens the screen and logs, and the onSuccess comment claims isUploading is left alone. Both become false, so I will reword them. The onFailure comment describing the order and the state-container skip stays true and moves with the calls.

A test should pin down several things. On success with a state container, the updates are updateInErrorState with false and then updateIsUploadingContactPoint with false, and the intent is still started with the same three extras. On failure, the two updates keep their current values and order. With a null state container, no updates are posted on either path, while navigation and both log events still happen.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the add-contact-point task that the form's Next handler starts. On
- * success it opens the confirmation screen with the submitted contact point, type and country code
- * and logs success; on failure it posts state updates back to the form and logs failure. All
+ * success it opens the confirmation screen with the submitted contact point, type and country code,
+ * resets the form's uploading and error state so it is clean when the user returns, and logs
+ * success; on failure it posts state updates back to the form and logs failure. All
  * values are captured at construction, at the moment of submission.
  */
 package app.feed;
@@ -32,8 +33,10 @@
 
    @Override
    public final void onSuccess(Object result) {
-      // Success leaves the form's isUploading flag as it is and moves on to the confirmation
-      // screen, passing the submitted values as extras under fixed keys.
+      // Success moves on to the confirmation screen, passing the submitted values as extras under
+      // fixed keys. That screen keeps no history, so the form is shown again when the user leaves
+      // it; its error and isUploading flags are cleared so it lays out the fields without a stale
+      // error line.
       Intent intent = this.intentFactory.getIntentForUri(this.componentContext.androidContext, "fb://notification_settings_confirm_contact_point");
       intent.setFlags(1073741824);
       intent.putExtra("contact_point_string", this.contactPoint);
@@ -42,6 +45,8 @@
       // passes its selected country.
       intent.putExtra("country_code_string", ((CountryCode)this.countryCode).countryCodeString);
       this.secureContextHelper.startFacebookActivity(intent, this.componentContext.androidContext);
+      this.updateInErrorState(false);
+      this.updateIsUploading(false);
       this.logger.logEvent(AnalyticsEvent7.CONTACT_POINT_EVENT, "add_contact_success");
    }
 
@@ -50,18 +55,24 @@
       // Clears isUploading first so the form is laid out again instead of the empty-state
       // component, then sets the error flag so that layout shows the error line; each update is
       // skipped when the context has no state container.
+      this.updateIsUploading(false);
+      this.updateInErrorState(true);
+      this.logger.logEvent(AnalyticsEvent7.CONTACT_POINT_EVENT, "add_contact_failure");
+   }
+
+   private void updateIsUploading(boolean isUploading) {
       ComponentContext2 context = this.componentContext;
       if (context.stateContainer != null) {
-         StateUpdate uploadingUpdate = new StateUpdate(2, false);
+         StateUpdate uploadingUpdate = new StateUpdate(2, isUploading);
          context.updateState(uploadingUpdate, "updateState:NotificationSettingsAddContactPointComponent.updateIsUploadingContactPoint");
       }
+   }
 
-      ComponentContext2 errorContext = this.componentContext;
-      if (errorContext.stateContainer != null) {
-         StateUpdate errorUpdate = new StateUpdate(1, true);
-         errorContext.updateState(errorUpdate, "updateState:NotificationSettingsAddContactPointComponent.updateInErrorState");
+   private void updateInErrorState(boolean inErrorState) {
+      ComponentContext2 context = this.componentContext;
+      if (context.stateContainer != null) {
+         StateUpdate errorUpdate = new StateUpdate(1, inErrorState);
+         context.updateState(errorUpdate, "updateState:NotificationSettingsAddContactPointComponent.updateInErrorState");
       }
-
-      this.logger.logEvent(AnalyticsEvent7.CONTACT_POINT_EVENT, "add_contact_failure");
    }
 }
